The spherical-wave boundary builds its frequency-domain and time-domain weak forms as two long, hand-nested expression chains. Each chain spells out the jump p_i - p, the normal derivative of p_i and the final "times test(p), divided by the impedance factor" step on its own. The distance from the source is computed inline in the middle of the method.

The two forms describe the same boundary condition, so a later edit to one chain can easily leave the other behind unnoticed. The shared structure should be written once, and the distance to the source should be a named piece of its own. The resulting equations must stay exactly as they are.

Right now addEquations does everything in one pass. It subtracts r0 from the position vector and takes the length to get radius. It then writes freqTerm as waveNumber times "i", plus the inverse of radius, times incident minus pressure, plus the normal dotted with the gradient of incident, times pressure.test(), over density. It writes transientTerm as the time derivative of incident minus the time derivative of pressure over c, plus incident minus pressure over radius, plus the same normal derivative, times pressure.test(), over rho.

Read side by side, the two chains share a skeleton: a radiation part acting on the jump, plus the incident normal flux, tested with p, scaled by an impedance factor. But that skeleton is not visible in the code. The expression incident.minus(pressure) is written twice, and normal.dot(incident.diff(frame)) is written twice. The test-and-scale tail also appears in both.

The risk is drift. Suppose someone adjusts the incident flux or the jump in the frequency chain, for example to handle a differently defined p_i. Nothing in the structure pushes them to make the same change in the transient chain. Because selectWaveTerm picks one of the forms depending on the study, a mismatch would only show up in one study type.

The plan has three parts:
- Compute jump and incidentFlux once, as local k values, directly after radius.
- Move the shared tail into a small private helper, boundaryFlux. It takes the form-specific radiation part, the incident flux, the pressure variable whose test function is used, and the scale factor (rho_c or rho).
- Move the distance computation into sourceDistance. It keeps the existing positionVector call with context.getSDim(model.geometry()) and the false flag, the subtraction of r0 and the sqrt of the self dot product.

Each form then reads as one line stating only what differs: (i*keq + 1/r) on the jump for frequency; the time-derivative jump over c plus the jump over r for time-dependent studies.

The code itself suggests two other routes, and I am not taking either:
- Defining r as a model variable through model.define, the way r0 is defined. That would need a new name in AcoDB and would put a new variable into the model's variable list. That is more than a restructuring should do.
- Wrapping secondOrderTerm into a helper as well. It shares none of the jump, the incident flux or the test-and-scale tail with the other two forms, so moving it would only relocate code. It stays inline and untouched, with its comment.

The helpers are private static, so nothing that constructs BoundaryLoad is affected. The feature class still creates it as both an equation and a variable contribution. Neither d nor defineVariables changes, so the axisymmetric (0, 0, z0) definition and the non-axisymmetric property path behave as before.

Reusing jump and incidentFlux in both forms relies on the k operations returning new expressions rather than mutating their receiver. That is very probably the case, because the present code already reuses radius, waveNumber, incident and pressure across several chains. The order of operations in each chain is preserved exactly:
- The frequency radiation part is waveNumber.times("i").plus(radius.inv()).times(jump). boundaryFlux then adds incidentFlux, multiplies by pressure.test() and divides by density, exactly as before.
- The transient radiation part is the time-derivative difference over c, plus jump.over(radius). boundaryFlux then adds incidentFlux, tests, and divides by model.variable(AcoDB.Var.rho).

selectWaveTerm still receives transientTerm, freqTerm, secondOrderTerm and delta in the same order. addWeak still uses the same selection and flag array.

Two examples check the result.
- A boundary point at x = (3, 4, 0) with r0 at the origin. Before, the offset is (3, 4, 0), its self dot product is 25, radius is 5 and 1/r is 0.2. With sourceDistance, the same positionVector minus r0 and sqrt give 5 and 0.2. The frequency radiation coefficient is i*keq + 0.2 in both versions.
- A point where p equals p_i. Before, the jump vanishes and the frequency form reduces to n.grad(p_i) times test(p)/rho_c, while the transient form reduces to n.grad(p_i) times test(p)/rho. After, jump is the same difference and is zero, radiation is zero, and boundaryFlux returns incidentFlux times test over the given scale, so both reductions match.

Several comments need updating:
- The file header says addEquations reads r0 by name to get the distance. It should now say this happens through sourceDistance, and that the two forms share the jump and the normal derivative.
- The inline comment about the offset and its 3-4-5 example moves to the sourceDistance doc.
- The transient comment gains the written-out form so it parallels the frequency comment.
- The class doc stays as it is, because it describes the physics, which does not change.

A test should assemble the boundary in a frequency study and in a time-dependent study, on a plain model and on an axisymmetric one. It should compare the weak expression handed to addWeak with the one produced before the restructuring, ideally by comparing their string forms. It should also pin down the p = p_i reduction, so that later edits to either radiation part cannot silently change the shared flux.

@@ -1,8 +1,9 @@
 /*
  * Builds the spherical-wave boundary in three steps. d registers the source point r0 as a setting,
- * and defineVariables turns it into the variable r0. addEquations reads r0 by name to get the
- * distance r from the source and to form the weak boundary term. The term therefore depends on the
- * r0 definition made on the feature's selection.
+ * and defineVariables turns it into the variable r0. addEquations reads r0 by name, through
+ * sourceDistance, to get the distance r from the source, and builds the frequency and time-domain
+ * forms from the same jump p_i - p and the same normal derivative of p_i. The weak boundary term
+ * therefore depends on the r0 definition made on the feature's selection.
  */
 package com.zentaria.solid.acoustic;
 
@@ -54,27 +55,45 @@
 		k incident = model.variable(AcoDB.Var.p_i);
 		k normal = model.variable(VariableDB.ApiVar.normal);
 		Frame frame = model.frame();
-		// The offset x - r0 uses the geometry's space dimension, and radius is its length. For
-		// example, x = (3, 4, 0) with r0 at the origin gives sqrt(25) = 5, so 1/r = 0.2.
-		k offset = ExpressionUtil.positionVector(context.getSDim(model.geometry()), false).minus(model.variable(AcoDB.Var.r0));
-		k radius = offset.dot(offset).apply("sqrt");
+		k radius = sourceDistance(model, context);
+		// Both first-order forms act on the jump p_i - p and add the normal derivative of p_i, so
+		// these two pieces are built once and shared.
+		k jump = incident.minus(pressure);
+		k incidentFlux = normal.dot(incident.diff(frame));
 
 		// The frequency form is (i*keq + 1/r)*(p_i - p) + n.grad(p_i), times test(p)/rho_c. When p
 		// equals p_i, only the normal derivative of p_i remains.
-		k freqTerm = waveNumber.times("i").plus(radius.inv()).times(incident.minus(pressure)).plus(normal.dot(incident.diff(frame)))
-				.times(pressure.test()).over(density);
+		k freqTerm = boundaryFlux(waveNumber.times("i").plus(radius.inv()).times(jump), incidentFlux, pressure, density);
 		// The tangential term is scaled by r/(2*rho_c*(1 + i*keq*r)), so it depends on the
 		// distance from the source.
 		k secondOrderTerm = pressure.tangentialGradient(frame).dot(pressure.test().tangentialGradient(frame)).times(radius)
 				.over(waveNumber.times(radius).times("i").plus("1").times("2").times(density));
-		// The time-domain form uses c and rho instead of keq and rho_c.
-		k transientTerm = incident.timeDiff(frame).minus(pressure.timeDiff(frame)).over(model.variable(AcoDB.Var.c))
-				.plus(incident.minus(pressure).over(radius)).plus(normal.dot(incident.diff(frame))).times(pressure.test())
-				.over(model.variable(AcoDB.Var.rho));
+		// The time-domain form uses c and rho instead of keq and rho_c: d(p_i - p)/dt/c + (p_i - p)/r
+		// + n.grad(p_i), times test(p)/rho.
+		k transientTerm = boundaryFlux(incident.timeDiff(frame).minus(pressure.timeDiff(frame)).over(model.variable(AcoDB.Var.c))
+				.plus(jump.over(radius)), incidentFlux, pressure, model.variable(AcoDB.Var.rho));
 
 		// All three forms are passed to selectWaveTerm together with delta, and the form it
 		// returns is added on the selection.
 		model.addWeak(AcousticsUtil.selectWaveTerm(transientTerm, freqTerm, secondOrderTerm, model.variable(AcoDB.Var.delta), model),
 				feature.selection(), new boolean[] {true});
 	}
+
+	/**
+	 * Distance r = |x - r0| from the source point. The offset x - r0 uses the geometry's space
+	 * dimension; for example, x = (3, 4, 0) with r0 at the origin gives sqrt(25) = 5, so 1/r = 0.2.
+	 */
+	private static k sourceDistance(Appl2Model model, ApplContext context) {
+		k offset = ExpressionUtil.positionVector(context.getSDim(model.geometry()), false).minus(model.variable(AcoDB.Var.r0));
+		return offset.dot(offset).apply("sqrt");
+	}
+
+	/**
+	 * First-order spherical-wave flux shared by the frequency and time-domain forms: the
+	 * form-specific radiation part acting on the jump p_i - p, plus n.grad(p_i), tested with p and
+	 * divided by the scale factor (rho_c in frequency studies, rho in time-dependent ones).
+	 */
+	private static k boundaryFlux(k radiation, k incidentFlux, DependentVariable pressure, k scale) {
+		return radiation.plus(incidentFlux).times(pressure.test()).over(scale);
+	}
 }
